A listing search function handles only one type of item, and an item of another type fails with a cast error. Code that feeds it a mixed stream needs a way to ask beforehand whether an item suits the function, without changing how items are processed.

The class comment describes a function whose routine is fixed at construction, with each routine tied to its own type of item. In the last branch, reached with tag 2, the incoming object is cast to SearchObject inside the call to mapSearchObject. Since the parameter is a plain Object, the compiler cannot warn about a mismatch, and the first sign of one is a ClassCastException in the middle of a stream. The pairing of tag and item type is known only here, so a caller wanting to sort items first would have to repeat it.

I want the function to answer that question itself, with a public boolean method that switches on the same tag and tests the item with instanceof. Making the processing step tolerate foreign items is the other obvious route, but it would have to invent a result for them, and a null result is not allowed in an RxJava 2 map. A separate question lets the caller decide whether to drop, divert or reject the item, and it fits a stream filter placed before the mapping.

Take a function with tag 2. Given a SearchObject, it passes the cast today, and the new method returns true. Given a Retrofit response, it throws ClassCastException today and still does if applied; the new method returns false, so the caller can avoid that. The default branch has to mean SearchObject in both switches, so that any tag beyond 0 and 1 is treated alike.

Two limits belong in the method's comment. Only the outer type is tested, so a Retrofit response carrying the wrong body still counts as suitable for tag 0. Null is never accepted, although a cast lets null through; RxJava 2 streams do not emit null, so this should rarely matter. Both response types are called Response, so the Apollo one needs its full name. A test should try all three item types against each of the three tags, expecting true only for the matching pair, plus null.

@@ -5,7 +5,8 @@
  * to AdvertListInteractorGQL with a listing context; a SearchObject goes to
  * LocationsSelectInteractor with a Language. Because source and argument are held as Object, the
  * casts in apply rely on the tag and the stored types staying paired exactly as the constructors
- * set them.
+ * set them. The incoming item is cast as well, to the one type its routine works on; accepts
+ * tells beforehand whether an item is of that type.
  */
 package app.listing.function;
 
@@ -80,4 +81,20 @@
                 return LocationsSelectInteractor.mapSearchObject((LocationsSelectInteractor) this.source, (Language) this.argument, this.filterLocations, this.filterAttributes, (SearchObject) obj);
         }
     }
+
+    /**
+     * Tells whether apply can take the item: a Retrofit response for 0, an Apollo response for 1,
+     * a SearchObject for 2. Only the outer type is checked, not what a response carries, and null
+     * is never accepted.
+     */
+    public boolean accepts(Object obj) {
+        switch (this.id) {
+            case 0:
+                return obj instanceof Response;
+            case 1:
+                return obj instanceof com.apollographql.apollo.api.Response;
+            default:
+                return obj instanceof SearchObject;
+        }
+    }
 }
